In a long team e-mail thread, every reply and the quoted earlier message are always laid out in full, so the reader must scroll past old text to reach the newest answer. Long earlier replies and a long quoted message should start as a short preview, with the newest reply in full. Tapping a long reply opens or folds it, and a long press does so for the whole thread. Tapping the quote opens it for good. Short texts stay as they are. The reader's choices should survive a redraw and screen recreation, and sending a reply should leave the other rows alone.

The need comes straight from how the replies are drawn. showReplies empties repliesLy, inflates email_reply_item for each reply that is not null, and hands the whole of reply.getMessage() to setHtml. Nothing there looks at the length of the text or the place of the reply in the thread. The quoted message gets the same treatment: originalTv receives the bold subject and the whole of original.getMessage(). A thread with several long answers is therefore one long column, with the latest answer at the bottom of it.

What I want is a screen where old text takes little room until someone asks for it. I start a long reply as a preview unless it is the newest one. The newest is the last entry in the list that is not null, because replySuccess appends a sent reply at the end. That the server delivers replies in the same order is probably so, but it should be checked; if the order were reversed, the oldest reply would be the open one.

The preview could be made with setMaxLines and an ellipsis on the existing text view. I prefer to cut the text itself. A line cap has to be undone on opening, which means guessing what the layout set, and HTML that starts with an empty paragraph would give a blank preview line. Cutting the plain text at a fixed length avoids both. It also gives a clear rule for when folding is worth it: only text longer than the preview is ever folded, so a trailing ellipsis always means there is more to read.

The length is therefore measured on what the reader sees and not on the markup. Html.fromHtml turns the body into text, the placeholder character left by an image becomes a space, and runs of whitespace collapse to one space. A body of heavy markup around a few words counts as short and keeps its formatting. I settle on 120 characters for a reply and 240 for the quoted message, which appears only once and gives the thread its context.

Take a reply whose body is "<p>See you at nine</p><p>Bring boots</p>". Its plain text is "See you at nine Bring boots", 27 characters, so it goes through setHtml exactly as it does today, in two paragraphs, wherever it sits in the thread. Now take a thread of three replies with 300 plain characters each. Today all 900 characters are on screen. With folding, the first two rows each show at most 120 characters and an ellipsis, and the third shows all 300.

Cutting text and passing it back through setHtml has a trap. The plain text may contain an angle bracket or an ampersand that was escaped in the source, so the preview must be encoded again before it is treated as markup. TextUtils.htmlEncode already does this job for the quoted subject, and I use it the same way. The cut must also not separate the two halves of a surrogate pair, or an emoji at the boundary would show as a broken character; in that case the preview ends one position earlier.

Taps need some care because setHtml installs LinkMovementMethod, which makes the text view take touches itself. A listener on the row alone would never hear a tap on the message text. While a reply is folded I put the listener on the text as well as on the row, so a tap anywhere opens it. Once it is open, the text belongs to its links again, and the rest of the row, with the name, time and picture, is where a tap folds it. Otherwise a tap on a link would both follow the link and collapse the text under the reader's finger.

The quoted message is a single text view with no header area of its own. The same reasoning leads me to let it open one way: a tap replaces the preview with the full text, and the listener is then taken off so links behave as they do now. The bold subject stays above the preview too. A null quoted body is printed today as the word null by the string concatenation; it counts as short, so that result stays as it is, and I leave it out of this work.

Opening a dozen old replies one at a time would be tiresome, so a long press on a long reply applies the opposite of its current state to every long reply. If the pressed one is folded, all open; if it is open, all fold. This needs a list of the foldable rows on screen, cleared together with the views in showReplies, so a later redraw never drives views that have been thrown away.

The choices have to live somewhere other than the rows, because showReplies throws the rows away each time it runs. I keep them in a map from message id to open or folded, and consult it before the default. A reply without an id still folds and opens on screen, but its choice is not kept past a redraw, since there is nothing dependable to store it under. Only what the reader actually chose goes into the map, so defaults keep working for everything else.

Recreating the activity would lose that map, so it goes into the instance state and is read back in onCreate. A HashMap of strings and booleans is serializable, which makes it a single entry in the Bundle. I declare onSaveInstanceState public, as onDestroy is declared here, which also compiles if the base class happens to widen it.

replySuccess changes as well. Today it appends the returned reply and calls showReplies, which rebuilds every row and asks for every author picture again. With folding this would be worse than wasteful: the reply that had been newest loses that place and would snap shut just as the user sends an answer to it. Adding one row for the sent reply, open, leaves the others exactly as the reader has them. The null check moves into the method that builds a row, so a null result is still added to the list and draws nothing. The earlier rows also keep their time text until the next full draw, which I accept.

Nothing changes for the rest of the program. AllEmailsActivity starts this screen with an Intent, and the generated binding constructs with the activity and calls onClick with a view; the fold listeners sit in an inner class, so that method keeps its signature and meaning. The comments that say showReplies runs after each sent reply become false and have to be put right along with the code.

A test should pin down the boundaries: a reply of exactly 120 plain characters is shown in full, while one of 121 that is not the newest shows 120 and an ellipsis. It should check that an escaped angle bracket survives into the preview as a character, and that a choice outlives both a second showEmail and a recreation. It should also check that a long press on a folded reply opens all the long ones, and that replySuccess adds exactly one row without touching the text of the others.

@@ -4,7 +4,9 @@
  * showEmail has stored the message, and their results return through starredSuccess, emailDeleted
  * and replySuccess, which post NotificationCenter events. The presenter is created in onCreate and
  * released in onDestroy, so every presenter call falls between the two. Replies are kept in a list
- * that showReplies redraws in full each time.
+ * that showReplies draws after each load, while a sent reply only adds its own row. Long earlier
+ * replies and a long quoted message start as a preview, and foldChoices keeps what the user has
+ * opened or folded since.
  */
 package com.norsatia.sportTeamApp.emails.activity;
 
@@ -44,14 +46,29 @@
 import com.norsatia.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * One team e-mail, opened by its id from the inbox or a push: author, recipients, text,
  * attachments, the message it was split from, and its replies. The user stars, deletes or answers
- * it; each change is posted so the folders reload.
+ * it; each change is posted so the folders reload. A tap opens or folds a long reply, and a long
+ * press does the same for all of them.
  */
 public class ViewEmailActivity extends BaseActivity implements EmailContract.View {
+
+    /**
+     * Plain-text characters shown of a folded reply. A reply no longer than this is never folded.
+     */
+    private static final int REPLY_PREVIEW_LENGTH = 120;
+    /**
+     * The same limit for the quoted message, which appears only once and so gets more room.
+     */
+    private static final int ORIGINAL_PREVIEW_LENGTH = 240;
+    /**
+     * Key of foldChoices in the saved instance state.
+     */
+    private static final String STATE_FOLD_CHOICES = "foldChoices";
 
     @BindView(R.id.tv_title)
     TextView titleTv;
@@ -93,10 +110,20 @@
      */
     private MessageBean message;
     /**
-     * Replaced in showEmail by the message's replies, and appended to in replySuccess before
-     * showReplies redraws it.
+     * Replaced in showEmail by the message's replies, and appended to in replySuccess, which adds
+     * the matching row itself.
      */
     List<MessageBean> replies = new ArrayList<>();
+    /**
+     * The long replies now on screen, so that a long press can reach all of them. Cleared together
+     * with the rows.
+     */
+    private final List<ReplyFold> replyFolds = new ArrayList<>();
+    /**
+     * What the user has opened (true) or folded (false), by message id. A message without an entry
+     * follows the default.
+     */
+    private final HashMap<String, Boolean> foldChoices = new HashMap<>();
     /**
      * The reply dialog's position indexes this list, so its order must match the order of the rows
      * shown.
@@ -112,6 +139,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new EmailPresenter(this);
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, Boolean> savedChoices =
+                    (HashMap<String, Boolean>) savedInstanceState.getSerializable(STATE_FOLD_CHOICES);
+            if (savedChoices != null) {
+                foldChoices.putAll(savedChoices);
+            }
+        }
     }
 
     @Override
@@ -150,6 +185,45 @@
         }
         textView.setText(Html.fromHtml(text));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * The words of an HTML text on one line. Images leave an object character, which counts as a
+     * space here.
+     */
+    private String plainText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Html.fromHtml(text).toString().replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    private boolean isLong(String text, int previewLength) {
+        return plainText(text).length() > previewLength;
+    }
+
+    /**
+     * The start of a text for which isLong holds, escaped so that setHtml shows it literally.
+     */
+    private String previewHtml(String text, int previewLength) {
+        String plain = plainText(text);
+        // An emoji is two chars, and the cut must not fall between them.
+        int end = Character.isHighSurrogate(plain.charAt(previewLength - 1)) ? previewLength - 1 : previewLength;
+        return TextUtils.htmlEncode(plain.substring(0, end).trim()) + "\u2026";
+    }
+
+    private boolean isOpen(MessageBean bean, boolean openByDefault) {
+        Boolean choice = bean.getId() == null ? null : foldChoices.get(String.valueOf(bean.getId()));
+        return choice == null ? openByDefault : choice;
+    }
+
+    /**
+     * Without an id there is nothing to remember the choice by, so it lasts until the next redraw.
+     */
+    private void rememberOpen(MessageBean bean, boolean open) {
+        if (bean.getId() != null) {
+            foldChoices.put(String.valueOf(bean.getId()), open);
+        }
     }
 
     @Override
@@ -211,9 +285,7 @@
         MessageBean original = parentMessage.getId() != null ? parentMessage : splitFromMessage;
         if (original.getId() != null) {
             originalTv.setVisibility(View.VISIBLE);
-            // The subject is HTML-escaped because it is pasted into markup, while the body is kept
-            // as HTML. An empty or null subject gives an empty bold line above the body.
-            setHtml(originalTv, "<b>" + TextUtils.htmlEncode(StringUtil.isEmpty(original.getSubject()) ? "" : original.getSubject()) + "</b><br/>" + original.getMessage());
+            showOriginal(original, isOpen(original, false));
         } else {
             originalTv.setVisibility(View.GONE);
         }
@@ -224,28 +296,120 @@
     }
 
     /**
-     * Redraws every row from replies, used after loading and after each sent reply.
+     * Shows the quoted message under its subject, as a preview when it is long and not open. A tap
+     * on the preview opens it for good, because the open text gives its taps to the links.
+     */
+    private void showOriginal(final MessageBean original, boolean open) {
+        // The subject is HTML-escaped because it is pasted into markup, while the body is kept
+        // as HTML. An empty or null subject gives an empty bold line above the body.
+        String heading = "<b>" + TextUtils.htmlEncode(StringUtil.isEmpty(original.getSubject()) ? "" : original.getSubject()) + "</b><br/>";
+        if (open || !isLong(original.getMessage(), ORIGINAL_PREVIEW_LENGTH)) {
+            setHtml(originalTv, heading + original.getMessage());
+            originalTv.setOnClickListener(null);
+            return;
+        }
+        setHtml(originalTv, heading + previewHtml(original.getMessage(), ORIGINAL_PREVIEW_LENGTH));
+        originalTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rememberOpen(original, true);
+                showOriginal(original, true);
+            }
+        });
+    }
+
+    /**
+     * Draws every row from replies, used after loading. Only the newest reply is open unless the
+     * user has chosen otherwise.
      */
     private void showReplies() {
         repliesLy.removeAllViews();
+        replyFolds.clear();
+        // The newest reply is the last one, since replySuccess appends to the end.
+        MessageBean newest = null;
         for (MessageBean reply : replies) {
-            if (reply == null) {
-                continue;
-            }
-            View row = getLayoutInflater().inflate(R.layout.email_reply_item, repliesLy, false);
-            TextView replyNameTv = row.findViewById(R.id.tv_name);
-            TextView replyTimeTv = row.findViewById(R.id.tv_time);
-            TextView replyMessageTv = row.findViewById(R.id.tv_message);
-            ImageView replyPlayerIv = row.findViewById(R.id.iv_player);
-            if (reply.getAuthor() != null) {
-                replyNameTv.setText(reply.getAuthor().getName());
-                if (!DownloadImageManager.getInstance().setImage(reply.getAuthor(), "UserIcon_" + reply.getAuthor().getId(), replyPlayerIv)) {
-                    replyPlayerIv.setImageResource(R.mipmap.profile_placeholder);
-                }
-            }
-            replyTimeTv.setText(reply.getCreatedFormatted());
+            if (reply != null) {
+                newest = reply;
+            }
+        }
+        for (MessageBean reply : replies) {
+            addReplyRow(reply, reply == newest);
+        }
+    }
+
+    /**
+     * Adds one row below the others, which stay untouched. A null reply gets no row.
+     */
+    private void addReplyRow(MessageBean reply, boolean openByDefault) {
+        if (reply == null) {
+            return;
+        }
+        View row = getLayoutInflater().inflate(R.layout.email_reply_item, repliesLy, false);
+        TextView replyNameTv = row.findViewById(R.id.tv_name);
+        TextView replyTimeTv = row.findViewById(R.id.tv_time);
+        TextView replyMessageTv = row.findViewById(R.id.tv_message);
+        ImageView replyPlayerIv = row.findViewById(R.id.iv_player);
+        if (reply.getAuthor() != null) {
+            replyNameTv.setText(reply.getAuthor().getName());
+            if (!DownloadImageManager.getInstance().setImage(reply.getAuthor(), "UserIcon_" + reply.getAuthor().getId(), replyPlayerIv)) {
+                replyPlayerIv.setImageResource(R.mipmap.profile_placeholder);
+            }
+        }
+        replyTimeTv.setText(reply.getCreatedFormatted());
+        if (isLong(reply.getMessage(), REPLY_PREVIEW_LENGTH)) {
+            ReplyFold fold = new ReplyFold(reply, replyMessageTv, isOpen(reply, openByDefault));
+            fold.draw();
+            row.setOnClickListener(fold);
+            row.setOnLongClickListener(fold);
+            replyFolds.add(fold);
+        } else {
             setHtml(replyMessageTv, reply.getMessage());
-            repliesLy.addView(row);
+        }
+        repliesLy.addView(row);
+    }
+
+    /**
+     * The open or folded state of one long reply on screen. A tap switches this reply, and a long
+     * press brings all long replies to the state this one switches to.
+     */
+    private class ReplyFold implements View.OnClickListener, View.OnLongClickListener {
+        private final MessageBean reply;
+        private final TextView replyMessageTv;
+        private boolean open;
+
+        ReplyFold(MessageBean reply, TextView replyMessageTv, boolean open) {
+            this.reply = reply;
+            this.replyMessageTv = replyMessageTv;
+            this.open = open;
+        }
+
+        void draw() {
+            setHtml(replyMessageTv, open ? reply.getMessage() : previewHtml(reply.getMessage(), REPLY_PREVIEW_LENGTH));
+            // The text takes its own touches because of the links, so a folded one needs the
+            // listeners too. An open one leaves its touches to the links.
+            replyMessageTv.setOnClickListener(open ? null : this);
+            replyMessageTv.setOnLongClickListener(open ? null : this);
+        }
+
+        void setOpen(boolean open) {
+            this.open = open;
+            rememberOpen(reply, open);
+            draw();
+        }
+
+        @Override
+        public void onClick(View v) {
+            setOpen(!open);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Read once, because the loop changes this reply as well.
+            boolean openAll = !open;
+            for (ReplyFold fold : replyFolds) {
+                fold.setOpen(openAll);
+            }
+            return true;
         }
     }
 
@@ -337,11 +501,11 @@
     @Override
     public void replySuccess(MessageBean messageBean) {
         dismissDialog();
-        // The box is cleared and the returned reply is appended and redrawn, without loading the
-        // e-mail again.
+        // The box is cleared and the returned reply gets an open row of its own, without loading
+        // the e-mail again or folding what the user is reading.
         replyEt.setText("");
         replies.add(messageBean);
-        showReplies();
+        addReplyRow(messageBean, true);
         NotificationCenter.singelton().postNotification(null, NotificationCenter.NotificationID.MESSAGE_UPDATED, null);
     }
 
@@ -390,6 +554,13 @@
         // Any wait or save dialog is closed before the alert, so the two never stack.
         dismissDialog();
         showAlertDialog(null, message, new String[]{getString(R.string.common_ok)}, true, true, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The e-mail itself is loaded again, so only the user's choices are kept.
+        outState.putSerializable(STATE_FOLD_CHOICES, foldChoices);
     }
 
     @Override
